Every time the filter spinners on the supervisor follow-up problem screen are bound, all three are filled from scratch. The status choices never vary, yet they are created again and the spinner is given a new adapter each time. The problem-type spinner is also refilled when its choices are the same as before. That is wasted object creation and layout work on the UI thread just as fresh results are being shown. Binding should only redo what has really changed. Entries, order, filter values and restored selections must stay exactly as they are, including after the view is recreated.

The method to look at is bindFilterSpinners. It takes a StatusGroups and fills three lists, staffItems, statusItems and problemTypeItems, then turns them into label arrays and adapters. It most likely runs whenever a list response carries filter groups, for instance after a change of unit, and again when a recreated view is rebound from cached data. That is the moment when the UI thread also has table rows to build, so avoidable work here adds directly to the visible delay.

The clearest waste is the status list. It is cleared on every call and then refilled with the shared "all" entry and three new SpinnerItem objects with the values "0", "1" and "2". Nothing in groups influences any of these four entries. Even so, each call fetches three status strings from resources, allocates three items, copies four labels into sItems, and builds a StringSpinnerAdapter around them.

The adapter is the expensive part. Calling setAdapter on an Android Spinner discards the current selection state, requests a layout and makes the widget obtain its selected item view again from the new adapter. For statusSpinner this ends in precisely the picture that was on screen before. The allocations are small by comparison, but they serve only to feed that replacement, so both should go together.

The problem-type spinner is a milder case. Its entries do come from groups.failed, so I cannot treat them as constant. The set of problem types is probably the same for most units, though, and then pItems has the same contents as last time while the adapter is still replaced. There is also a plain redundancy: setSelection(0) is called unconditionally, and right after it the saved position is applied, or 0 again if there is none. The first call never decides the outcome.

For the status entries I fill statusItems only while it is empty. The list is a field of the fragment, so it outlives a single view, and the entries stay in the same order with the same values. Code that maps a spinner position to a status value therefore finds what it finds today. The "all" item has to be added inside that same block, before the other three, because otherwise it would be appended once more on every call.

The list and the widget have different lifetimes, and that is the trap here. A recreated view brings a new statusSpinner with no labels while statusItems is already full, so an empty list is the wrong signal for setting the adapter. I ask the spinner itself whether its adapter is a StringSpinnerAdapter. I prefer that to a null check because it does not depend on whether the layout happens to give the spinner some entries of its own, and I prefer it to a flag because nobody has to remember to clear it when the view goes away.

For the problem types I keep the label array that was last handed to the spinner and compare it with the new one through Arrays.equals. The adapter is replaced when the spinner has none of ours yet or when the arrays differ in length, text or order. The backing problemTypeItems list is still rebuilt on every call. If the server sent the same labels with different values, the kept adapter would show the right text and the position would lead to the new value.

I considered giving the staff spinner the same treatment and decided against it. Staff names depend on the unit, so equal lists are less likely. Its selection callback probably also does more than remember a position, and a new adapter is one of the things that triggers that callback, so suppressing it could shift when those side effects happen. Skipping the whole method when the groups object is unchanged is no alternative either: a new response probably brings a new object, and a new view needs its adapters regardless.

Take groups whose failed list holds two entries labelled "Display" and "Price", bound twice in the same view. Today each call produces pItems with three labels, the "all" text followed by those two, and sItems with four, and both spinners receive new adapters twice. With the change the first call does the same. The second call still builds the three type labels for comparison, finds them equal, and sets no adapter on either spinner; no status item or status label array is created. If the second response had "Display" alone, there would be no "all" entry, the array would have length one, and the type adapter would be replaced.

Now take a recreated view with problemTypeSelection at 2 and the same groups. Today the type spinner gets its adapter, then setSelection(0), then setSelection(2). After the change it still gets an adapter, since the new widget carries none, and then only setSelection(2). The status spinner likewise gets an adapter built from the retained four entries, followed by its saved position or 0.

The selection calls stay outside the new conditions, and that matters. If the saved position has been put back to -1, the spinner must still move to 0 even though its adapter is kept. Equal labels guarantee that a saved position is as valid as it was before. An empty type list behaves as it does now: the first bind sets an adapter with no labels, and later empty ones compare equal.

A test should bind twice with equal groups and check that the status and type spinners keep the same adapter instance and that statusItems still has four entries, not eight. It should then bind with changed type labels and expect a new type adapter, bind with equal labels but changed values and expect the new value at the same position, and finally bind after the view is recreated and expect filled spinners at the saved positions. Nothing public changes, so the navigators that call newInstance and the detail view that calls confirmUpdateProblem are unaffected.

@@ -62,6 +62,7 @@
 import com.jalrolix.kirin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -107,6 +108,11 @@
     private List<SpinnerItem> staffItems = new ArrayList<>();
 	private List<SpinnerItem> statusItems = new ArrayList<>();
 	private List<SpinnerItem> problemTypeItems = new ArrayList<>();
+	/**
+	 * Labels last given to the problem-type spinner, compared with the next ones so that equal
+	 * labels do not replace the adapter.
+	 */
+	private String[] problemTypeLabels;
 	/**
 	 * Values sent with the list request, where an empty string means the key is left out. Only
 	 * search and resetFilters write them, so changing a spinner alone does not change the next
@@ -338,7 +344,10 @@
 	}
 
 	/**
-	 * Rebuilds all three spinner lists from the response groups. An "all" entry with empty value
+	 * Rebuilds the staff and problem-type lists from the response groups. The status list does not
+	 * depend on them and is filled on the first call only. The staff spinner always gets a new
+	 * adapter, the status spinner one per view, and the problem-type spinner one per view and
+	 * again whenever its labels differ from the last ones. An "all" entry with empty value
 	 * heads the staff list only when there are more than one pending entries, and the status list
 	 * always. For example, 3 pending staff give 4 entries, and position 0 sends no staff_id.
 	 * Status always ends with the fixed values "0", "1" and "2". Staff entries show their name and
@@ -346,7 +355,6 @@
 	 */
 	private void bindFilterSpinners(StatusGroups groups) {
 		staffItems.clear();
-		statusItems.clear();
 		problemTypeItems.clear();
 		String allStr = StringUtils.getString(R.string.TEXT_ALL);
 		SpinnerItem allItem = new SpinnerItem();
@@ -357,7 +365,6 @@
 
 		if (groups.pending != null && groups.pending.size() > 1)
 			staffItems.add(allItem);
-		statusItems.add(allItem);
 		// A null failed group offers no "all" entry for the problem type.
 		if (groups.failed != null && groups.failed.size() > 1)
 			problemTypeItems.add(allItem);
@@ -377,31 +384,30 @@
 				problemTypeItems.add(item);
 			}
 		}
-		item = new SpinnerItem();
-		item.label = StringUtils.getString(R.string.TEXT_UNDONE);
-		item.value = "0";
-		statusItems.add(item);
-		item = new SpinnerItem();
-		item.label = StringUtils.getString(R.string.TEXT_PROBLEM_HAS_DONE);
-		item.value = "1";
-		statusItems.add(item);
-		item = new SpinnerItem();
-		item.label = StringUtils
-				.getString(R.string.TEXT_FEEDBACK_TYPE_TBHV_DONE);
-		item.value = "2";
-		statusItems.add(item);
+		// The status entries are the same for every response, so they are created only once.
+		if (statusItems.isEmpty()) {
+			statusItems.add(allItem);
+			item = new SpinnerItem();
+			item.label = StringUtils.getString(R.string.TEXT_UNDONE);
+			item.value = "0";
+			statusItems.add(item);
+			item = new SpinnerItem();
+			item.label = StringUtils.getString(R.string.TEXT_PROBLEM_HAS_DONE);
+			item.value = "1";
+			statusItems.add(item);
+			item = new SpinnerItem();
+			item.label = StringUtils
+					.getString(R.string.TEXT_FEEDBACK_TYPE_TBHV_DONE);
+			item.value = "2";
+			statusItems.add(item);
+		}
 
 		int mSize = staffItems.size();
-		int sSize = statusItems.size();
 		int pSize = problemTypeItems.size();
 		String[] mItems = new String[mSize];
-		String[] sItems = new String[sSize];
 		String[] pItems = new String[pSize];
 		for (int i = 0; i < mSize; i++) {
 			mItems[i] = staffItems.get(i).name;
-		}
-		for (int i = 0; i < sSize; i++) {
-			sItems[i] = statusItems.get(i).label;
 		}
 		for (int i = 0; i < pSize; i++) {
 			pItems[i] = problemTypeItems.get(i).label;
@@ -415,23 +421,40 @@
 		else
 			staffSpinner.setSelection(staffSelection);
 
-		StringSpinnerAdapter sAdapter = new StringSpinnerAdapter(activity,
-				R.layout.simple_spinner_item, sItems);
-		statusSpinner.setAdapter(sAdapter);
+		// Only the spinner of a newly created view still needs the status labels.
+		if (!hasLabels(statusSpinner)) {
+			int sSize = statusItems.size();
+			String[] sItems = new String[sSize];
+			for (int i = 0; i < sSize; i++) {
+				sItems[i] = statusItems.get(i).label;
+			}
+			StringSpinnerAdapter sAdapter = new StringSpinnerAdapter(activity,
+					R.layout.simple_spinner_item, sItems);
+			statusSpinner.setAdapter(sAdapter);
+		}
 		if (statusSelection < 0)
 			statusSpinner.setSelection(0);
 		else
 			statusSpinner.setSelection(statusSelection);
 
-		StringSpinnerAdapter tAdapter = new StringSpinnerAdapter(activity,
-				R.layout.simple_spinner_item, pItems);
-		problemTypeSpinner.setAdapter(tAdapter);
-
-		problemTypeSpinner.setSelection(0);
+		if (!hasLabels(problemTypeSpinner) || !Arrays.equals(pItems, problemTypeLabels)) {
+			StringSpinnerAdapter tAdapter = new StringSpinnerAdapter(activity,
+					R.layout.simple_spinner_item, pItems);
+			problemTypeSpinner.setAdapter(tAdapter);
+			problemTypeLabels = pItems;
+		}
 		if (problemTypeSelection < 0)
 			problemTypeSpinner.setSelection(0);
 		else
 			problemTypeSpinner.setSelection(problemTypeSelection);
+	}
+
+	/**
+	 * Tells whether bindFilterSpinners has already given this spinner an adapter; false for the
+	 * spinners of a newly created view.
+	 */
+	private boolean hasLabels(Spinner spinner) {
+		return spinner.getAdapter() instanceof StringSpinnerAdapter;
 	}
 
 	/**
